When the server runs under a Turkish default locale, domain nodes get misspelled writable attributes and display name filters, such as a dotless i in "iec61131". These keys must be the same whatever the machine's language, so that anything matching on them keeps working.

Both the writable attribute and the display name filters are derived from the enum constant with name().toLowerCase(). Without an argument, that call follows the JVM's default locale, and Turkish and Azeri lower-case a capital I to a dotless ı. The result is meant to be a fixed key: the comment above the writable attribute promises exactly "iec61131". It is not text for a reader, so the machine's language should have no say in it.

With a Turkish default, an IEC61131 vertex currently yields "ıec61131" for both the writable attribute and the display name filter, MULTI yields "multı" and DIAG yields "dıag". NET has no I and comes out as "net" either way, which makes the fault look erratic. Once the conversion uses Locale.ROOT, the same vertices give "iec61131", "multi", "diag" and "net" everywhere. Under an English default the values are identical to today's, so ordinary installations notice nothing.

I could write the four keys as string literals, but that would cut the link to the enum constants that the present code keeps. Passing the locale at each of the five calls would also work, yet one forgotten argument would bring the problem back unnoticed. A small private helper that takes the NSDomain and returns its key puts the rule in one place, and the branches keep deciding which domain contributes what. I prefer Locale.ROOT to a particular language because the names are plain identifiers.

The code that reads these sets probably compares them with plain lower-case names; if any of it lower-cases with the default locale itself, it needs the same treatment, and that still has to be checked. DumpNodeData passes a new DomainNodeAdapter to updateVertex, and that keeps compiling since no public signature changes. A test should set the default locale to Turkish, check the writable attribute for IEC61131 and the display name filter for all four domains, and restore the previous locale afterwards so that other tests are not affected.

@@ -5,6 +5,8 @@
  * each chosen per domain.
  */
 package com.dravera.pas.services.core.logic.node.adapters;
+
+import java.util.Locale;
 
 import com.dravera.pas.services.core.logic.graph.enums.NSDomain;
 import com.dravera.pas.services.core.logic.graph.model.INode;
@@ -28,7 +30,7 @@
 		// Only IEC61131 domains become writable, under the attribute "iec61131".
 		if (v instanceof NSDomainVertex) {
 			if (((NSDomainVertex) v).getDomain() == NSDomain.IEC61131) {
-				node.getWritableAttributes().add(NSDomain.IEC61131.name().toLowerCase());
+				node.getWritableAttributes().add(domainKey(NSDomain.IEC61131));
 			}
 		}
 	}
@@ -53,15 +55,23 @@
 			// Each listed domain adds its own name in lower case; for example, NET adds "net". Any
 			// other domain adds nothing.
 			if (NSDomain.MULTI == ((NSDomainVertex) v).getDomain()) {
-				node.getDisplayNameFilters().add(NSDomain.MULTI.name().toLowerCase());
+				node.getDisplayNameFilters().add(domainKey(NSDomain.MULTI));
 			} else if (NSDomain.IEC61131 == ((NSDomainVertex) v).getDomain()) {
-				node.getDisplayNameFilters().add(NSDomain.IEC61131.name().toLowerCase());
+				node.getDisplayNameFilters().add(domainKey(NSDomain.IEC61131));
 			} else if (NSDomain.NET == ((NSDomainVertex) v).getDomain()) {
-				node.getDisplayNameFilters().add(NSDomain.NET.name().toLowerCase());
+				node.getDisplayNameFilters().add(domainKey(NSDomain.NET));
 			} else if (NSDomain.DIAG == ((NSDomainVertex) v).getDomain()) {
-				node.getDisplayNameFilters().add(NSDomain.DIAG.name().toLowerCase());
+				node.getDisplayNameFilters().add(domainKey(NSDomain.DIAG));
 			}
 		}
+	}
+
+	/**
+	 * Returns the domain name in lower case, independent of the default locale. A Turkish default
+	 * would otherwise turn the "I" of IEC61131, MULTI and DIAG into a dotless one.
+	 */
+	private static String domainKey(NSDomain domain) {
+		return domain.name().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
